The wait before a verification code can be resent is unreliable. If a second trigger arrives while the wait is running, the counter speeds up, the button comes back early, and the label can go on counting next to an enabled button. Rebuilding the screen, for instance on rotation, forgets the wait altogether. The label also counts elapsed seconds, which does not tell users how long is left.

Show the seconds remaining, give every new trigger one full wait, and carry a running wait across a rebuilt screen, with time away counted. Keep the length at about 29 seconds.

The resend wait is held as a number of ticks. Both onEvent and the resend branch of onClick disable the button and send message 1 to mHandle. Each message 1 runs processMessage, which raises secondTicks, writes the count into the label and posts another message 1 a second later. At 30 it sends message 0, and showResendVerifyCode enables the button and sets the count back to zero.

That works as long as exactly one chain of messages is alive. Nothing enforces this. A tap disables the button, so a second tap is blocked, but a VerifyPhoneCodeEvent doesn't pass through the button. If one arrives during a wait, it sends another message 1 while the earlier delayed one is still queued. From then on two chains share one counter.

Take a tap at second 0 and an event at 10.5. By second 10 the first chain has made 11 ticks, and the event makes the twelfth. The count then rises every half second and reaches 30 at 19.5, so the button is enabled only 9 seconds after the event. It gets worse: the reset puts secondTicks at 0 while the first chain still has a message due at second 20. That message writes "( 1 )" on a button that is already enabled, and the stray chain keeps counting from there.

The second weakness is that the count lives only in an instance field. When the framework recreates the fragment, the new instance starts with secondTicks at 0 and no message queued on its own handler, so the user gets a button that knows nothing of the wait. The old instance's delayed message, meanwhile, is not cancelled by anything in the countdown code, and it goes on relabelling a button nobody sees.

The third point is what the label says. It counts up, from "( 1 )" to "( 29 )", with no sign of where it stops. Someone waiting for a text message wants to know how long remains, and a rising number only answers that for a person who already knows the limit.

One small repair would be to call removeMessages before sending message 1 and to zero secondTicks at the same time. That cures the double chain, but the wait would still be a tally of deliveries, which means nothing to a new instance and drifts whenever a message is late. I prefer to store the moment at which the wait ends and derive everything else from it. The handler then only decides when to redraw, and a late or extra redraw can't shorten the wait.

CountDownTimer from the platform is the other obvious candidate. It would give me a descending number, but it still has to be cancelled with the view and restarted from a saved end time, so the deadline would be needed anyway. The file already has a handler doing the scheduling, and keeping it means less new machinery.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, and someone who locks the phone while waiting for the message should have that time counted. Elapsed real time also means the same thing to a recreated process, so the value can go into the saved state as it is. Handler delays do run on uptime, so a redraw may come late after sleep, but it then works out the right remainder from the deadline.

The length stays where it is. Today the first tick is immediate and the thirtieth enables the button, which makes 29 one-second gaps. I therefore set the wait to 29 seconds, so the label opens at "( 29 )" and falls to "( 1 )". The seconds are rounded up, so the label never reads zero while the button is still disabled. With 27995 milliseconds left it shows 28 and schedules the next redraw in 995, exactly when 27 becomes correct. A fixed one-second delay would let small lateness pile up and now and then skip a number.

In the tap-and-event example, the event now moves the deadline from 29 to 39.5. The label goes back to "( 29 )", the queued tick is dropped, and the button returns at 39.5. I restart the wait instead of ignoring the event because the event probably means that a code has just been requested, and that code deserves its full waiting time. Dropping the pending tick at the start of every refresh, not only when a wait begins, keeps the chain single whichever path calls it.

For rotation, onSaveInstanceState stores the deadline while one is set, and onViewCreated reads it back and refreshes the button. A tap at second 0 followed by a rebuild at second 10 leaves 19000 milliseconds, so the new button is disabled and reads "( 19 )". If the wait runs out in between, the same refresh finds nothing left and enables the button. On a first visit the deadline is 0 and the button is left as the layout has it. I take the later of the saved value and the field because a surviving instance can have its view built again while the framework hands it an older bundle, and that must not overwrite a newer wait.

When the view goes away, onDestroyView removes the pending tick but keeps the deadline. An event may still reach the fragment in that gap, since the bus registration probably outlives the view. In that case startResendCountdown records the deadline and stops there, because getView returns null, and the next onViewCreated takes it up. The phone number is still set on each trigger just as it is now; restoring that text on a rebuilt view is a separate matter that I leave alone.

Message 0 loses its purpose. It is posted to the queue, so a trigger that slips in ahead of it could see its fresh wait ended at once. Calling showResendVerifyCode straight from the refresh closes that gap, and the handler is left with one message, which gets a name in place of the bare 1. The class comment speaks of 30 ticks and the handler comment describes both codes, so both have to be rewritten too.

Tests should pin the timing with a controllable clock. A single trigger disables the button, shows 29 and enables it after 29 seconds. A second trigger at 10.5 seconds keeps it disabled until 39.5, with no label change after it is enabled. Recreating the fragment at 10 seconds shows 19, and recreating it after the deadline gives an enabled button with the plain hint. An event delivered between onDestroyView and the next onViewCreated should show its remaining time once the view is back.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters the SMS verification code and a password, then hands both, with the
  * mobile number, to the hosting activity's OnFragmentAccountListener. A resend tap or a
- * VerifyPhoneCodeEvent from EventBus disables the resend button and starts a self-rescheduling
- * Handler tick that relabels the button once per second; after 30 ticks the button is enabled
- * again. Password submission, from the next button or the save menu item, rejects anything shorter
+ * VerifyPhoneCodeEvent from EventBus disables the resend button and sets a deadline 29 seconds
+ * ahead; a Handler tick shows the seconds left until the deadline passes and the button is enabled
+ * again. The deadline is kept in the instance state, so a running wait survives a rebuilt screen.
+ * Password submission, from the next button or the save menu item, rejects anything shorter
  * than six characters. The fragment must be attached to an activity implementing the listener and
  * created through newInstance, so its arguments hold the mode.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,27 +54,24 @@
 
   private Handler myHandler = new Handler();
 
-  /**
-   * Message code 1 advances the resend countdown by one tick and code 0 ends it. The no-argument
-   * Handler binds to the Looper of the thread that constructs the fragment, so these messages run
-   * on that thread.
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+  private static final int MESSAGE_RESEND_TICK = 1;
+
+  private static final long RESEND_WAIT_MILLIS = 29 * 1000;
+
+  /**
+   * MESSAGE_RESEND_TICK redraws the resend countdown; the deadline alone decides when it ends. The
+   * no-argument Handler binds to the Looper of the thread that constructs the fragment, so these
+   * messages run on that thread.
    */
   Handler mHandle = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      switch (msg.what) {
-
-        case 0:
-          showResendVerifyCode();
-          break;
-
-        case 1:
-          processMessage();
-
-          break;
-
+      if (msg.what == MESSAGE_RESEND_TICK) {
+        updateResendCountdown();
       }
     }
   };
@@ -127,6 +126,30 @@
     mButtonResendVerifyCode.setOnClickListener(this);
     mButtonNext.setOnClickListener(this);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      // The same instance can be handed an older bundle again, so the later deadline wins.
+      resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+    if (resendDeadline > 0) {
+      updateResendCountdown();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resendDeadline > 0) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+  }
+
+  /**
+   * Stops the ticks but keeps the deadline, so the next view can pick the countdown up.
+   */
+  @Override
+  public void onDestroyView() {
+    mHandle.removeMessages(MESSAGE_RESEND_TICK);
+    super.onDestroyView();
   }
 
   @Override
@@ -203,24 +226,22 @@
    */
   public void onEvent(VerifyPhoneCodeEvent event) {
     mPhoneNumber.setText(mListener.getMobile());
-    mButtonResendVerifyCode.setEnabled(false);
-    mHandle.sendEmptyMessage(1);
-  }
-
-
-  /**
-   * Counts ticks since the countdown last ended. It counts up, so the label shows elapsed seconds,
-   * and only showResendVerifyCode sets it back to zero.
-   */
-  private int secondTicks = 0;
+    startResendCountdown();
+  }
+
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which a resend is allowed again. Zero
+   * means that no countdown is running. That clock also runs while the device sleeps.
+   */
+  private long resendDeadline = 0;
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.resend_phone_verify_code_button) {
       MobclickAgent.onEvent(mContenxt, "register_request_code");
       mPhoneNumber.setText(mListener.getMobile());
-      mButtonResendVerifyCode.setEnabled(false);
-      mHandle.sendEmptyMessage(1);
+      startResendCountdown();
     } else if (v.getId() == R.id.button_next) {
       String password = mTextViewPassword.getText().toString();
       if (password.length() >= 0 && password.length() < 6) {
@@ -237,28 +258,43 @@
   }
 
   /**
-   * Each call adds one tick. Ticks 1 to 29 append the count, for example "( 3 )", to the resend
-   * hint and schedule the next tick a second later. The 30th call sends message 0 instead, so the
-   * button stays disabled for about 29 seconds.
-   */
-  private void processMessage() {
-    secondTicks++;
-    if (secondTicks >= 30) {
-      mHandle.sendEmptyMessage(0);
+   * Begins a full wait, also when one is already running. Without a view only the deadline is
+   * recorded, and onViewCreated picks the countdown up from there.
+   */
+  private void startResendCountdown() {
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    if (getView() != null) {
+      updateResendCountdown();
+    }
+  }
+
+  /**
+   * Appends the seconds left, rounded up, to the resend hint, for example "( 29 )" at the start,
+   * and schedules the next call for the moment that number changes. Dropping any pending tick first
+   * keeps a single chain of ticks. Once the deadline has passed the button is enabled again.
+   */
+  private void updateResendCountdown() {
+    mHandle.removeMessages(MESSAGE_RESEND_TICK);
+    long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      showResendVerifyCode();
     } else {
-      mButtonResendVerifyCode.setText(mContenxt.getString(R.string.phone_verif_code_resend_hint) + " ( " + String.valueOf(secondTicks) + " )");
-      mHandle.sendEmptyMessageDelayed(1, 1000);
-    }
-  }
-
-
-  /**
-   * Resetting secondTicks here lets the next countdown start again from 1.
+      long secondsLeft = (millisLeft + 999) / 1000;
+      mButtonResendVerifyCode.setEnabled(false);
+      mButtonResendVerifyCode.setText(mContenxt.getString(R.string.phone_verif_code_resend_hint) + " ( " + String.valueOf(secondsLeft) + " )");
+      mHandle.sendEmptyMessageDelayed(MESSAGE_RESEND_TICK, millisLeft - (secondsLeft - 1) * 1000);
+    }
+  }
+
+
+  /**
+   * Clearing resendDeadline here marks the countdown as finished, so a rebuilt view does not
+   * resume it.
    */
   private void showResendVerifyCode() {
     mButtonResendVerifyCode.setEnabled(true);
     mButtonResendVerifyCode.setText(mContenxt.getString(R.string.phone_verif_code_resend_hint));
-    secondTicks = 0;
+    resendDeadline = 0;
   }
 
 
